The login page's RESUME event carries only the page name and the event name. When someone clicks a sign-up method, the email entry or the find-ID/password link, leaves the page and comes back, that RESUME looks the same as one from a user who merely switched apps. Analysts therefore cannot see which entry point people return from. Add an option, off by default, that makes the first RESUME after such a click carry the same identifying fields as the click. Later RESUMEs stay plain until another click. With the option off, every event must stay as it is today.

onResumeWork sends one fixed event: PageName.login with EventName.RESUME and nothing else. The three click cases send richer events, with an object name and, depending on the case, an object type, a section or a log label. Nothing connects the two sides. Once a click is logged, the class forgets it, so the next RESUME cannot say what the user did just before leaving the page.

The missing piece is a small amount of state: the latest click, held until the next resume. I put it in a private nullable property, lastClick, and read it in onResumeWork. The value is copied to a local and the property is cleared before anything is logged, so one click can tag at most one RESUME. Clearing happens whether or not the option is on, which means an old click cannot surface later if the option is switched on between two resumes.

What to remember needs some thought. Keeping the event object itself would be the shortest way, but one of the events is SignUpState.EmailPassword, and judging by its name it probably carries credentials. An analytics observer should not hold on to those for longer than the call. Keeping only the object name is safe but loses information: the email entry is identified by Section.login_email together with "email", and SignUpMethodNames.getMethodKey might return a key with the same text for some method. The object type and section are what keep such cases apart.

So I store a function that takes an EventName and logs the click's fields under it. A helper, logClick, calls that function at once with EventName.CLICK and then keeps it in lastClick. On a tagged resume the same function runs again with EventName.RESUME. Each set of fields is therefore written once, and the click and its matching RESUME cannot drift apart when somebody changes a section or label later. The email and Cancelled lambdas use only constants, and the sign-up method lambda captures only method, so no event object is retained.

I considered collecting the fields in a small holder class with nullable members and passing them all to logEvent. That would rely on logEvent accepting null for every optional argument, and the present calls only show arguments being left out. Calling it with exactly the arguments each case already uses avoids that question. The lambda parameter does assume that EventName is the type of its constants, as it would be for an enum, which the way the constants are used strongly suggests.

The option is a public mutable property, isReturnTagged, with false as its default. A constructor parameter would be the other natural place, but SignInInjector supplies a LoginViewModel.Factory for the fragment's trackerFactory, and whatever implements that factory probably calls the constructor with the owner alone. A property leaves that construction path untouched. Being off by default also matters for the data: reports that read RESUME events probably expect them without an object name, so the richer form should appear only where someone asks for it.

Take a click on the email entry followed by two resumes. Today the click logs PageName.login, EventName.CLICK, Section.login_email and "email", and both resumes log just PageName.login and EventName.RESUME. With isReturnTagged set to true, the click is unchanged, the first resume logs PageName.login, EventName.RESUME, Section.login_email and "email", and the second is plain again. For SignUpState.Cancelled the first resume would carry LogLabel.find_id_pw and "find_id_pw" in the same way. With the option left at false, the sequence is exactly what it is now.

There are limits worth stating. If the user clicks twice before leaving, the later click wins, because lastClick is overwritten. A RESUME with no click before it, such as the one when the page first opens, takes the plain path. If the user clicks, stays on the page and then goes to the home screen, the next RESUME is still tagged: the tag means "last click since the previous resume", not proof that the click caused the departure. A newly created instance starts with no click, so a return after the instance is lost is plain as well. I expect both callbacks to run on the main thread, so I add no synchronisation.

Tests should pin down the default first: with the option untouched, a click and a resume produce the same two events as before. With it on, each of the three clicks should be followed by a RESUME with matching fields, and a second resume should be plain. Two further cases are worth having: two different clicks before one resume, where only the second may appear, and a click and resume with the option off, after which switching it on must not tag the following resume.

@@ -1,6 +1,7 @@
 /*
  * Logs login-page analytics through logEvent as a BaseLogObserver bound to the given owner.
  * onCreateWork logs a VIEW event and onResumeWork a RESUME event, both tagged PageName.login.
+ * With isReturnTagged set, the first RESUME after a click also carries the fields of that click.
  * onEvent turns three SignUpState events into CLICK events, told apart by object name, type,
  * section or label. The Factory builds an instance for an owner.
  */
@@ -23,7 +24,27 @@
     override fun isViewTracked(): Boolean = true
     override fun isResumeTracked(): Boolean = true
 
+    /**
+     * When true, the first RESUME after a click repeats the fields of that click, so that a
+     * return to the page can be told from a plain resume. When false, every RESUME is plain.
+     */
+    var isReturnTagged: Boolean = false
+
+    // Logs the fields of the latest click under a given event name; cleared on every resume.
+    private var lastClick: ((EventName) -> Unit)? = null
+
+    private fun logClick(log: (EventName) -> Unit) {
+        log(EventName.CLICK)
+        lastClick = log
+    }
+
     override fun onResumeWork() {
+        val click = lastClick
+        lastClick = null
+        if (isReturnTagged && click != null) {
+            click(EventName.RESUME)
+            return
+        }
         logEvent(
             pageName = PageName.login,
             eventName = EventName.RESUME
@@ -46,32 +67,38 @@
 
                 // The object name comes from SignUpMethodNames.getMethodKey, so each sign-up
                 // method is logged under its own key.
-                logEvent(
-                    pageName = PageName.login,
-                    eventName = EventName.CLICK,
-                    objectName = SignUpMethodNames.getMethodKey(method),
-                    objectType = ObjectType.login_type,
-                )
+                logClick { eventName ->
+                    logEvent(
+                        pageName = PageName.login,
+                        eventName = eventName,
+                        objectName = SignUpMethodNames.getMethodKey(method),
+                        objectType = ObjectType.login_type,
+                    )
+                }
             }
 
             is SignUpState.EmailPassword -> {
-                logEvent(
-                    pageName = PageName.login,
-                    eventName = EventName.CLICK,
-                    section = Section.login_email,
-                    objectName = "email",
-                )
+                logClick { eventName ->
+                    logEvent(
+                        pageName = PageName.login,
+                        eventName = eventName,
+                        section = Section.login_email,
+                        objectName = "email",
+                    )
+                }
             }
 
             is SignUpState.Cancelled -> {
                 // This is the only case here that sets a log label, LogLabel.find_id_pw, alongside
                 // the matching object name.
-                logEvent(
-                    logLabel = LogLabel.find_id_pw,
-                    pageName = PageName.login,
-                    eventName = EventName.CLICK,
-                    objectName = "find_id_pw",
-                )
+                logClick { eventName ->
+                    logEvent(
+                        logLabel = LogLabel.find_id_pw,
+                        pageName = PageName.login,
+                        eventName = eventName,
+                        objectName = "find_id_pw",
+                    )
+                }
             }
         }
     }
